The binding-screen tests only follow the happy scanning paths. Nothing checks that the scan button keeps the scanner closed while the camera and storage permissions are missing. Nothing covers a scan that is left without a code, where the screen must bind nothing and must still accept a typed code afterwards. Nothing checks that a preview frame without any QR code leaves the scanner running, so a later frame can still be decoded. The NV21 frame drawing and the scanner setup sit inline in one test, which makes these cases awkward to write. These gaps should be covered so that regressions in the scanning flow are caught.

Today the test class has two scanning tests. `scannedCodeIsBound` grants the camera and storage permissions, clicks `scan`, and keeps the exact intent returned by `getNextStartedActivityForResult()`. It then starts `CaptureActivity` with that intent, feeds a PNG through the picker, and passes the scanner's result back to the binding screen. `previewFrameIsDecoded` grants only the camera permission, builds the scanner, calls `surfaceCreated` itself, and draws a 640x480 NV21 frame with the seed code centred, its top-left corner at (170, 90). It hands that frame to `onPreviewFrame` and waits for the scanner to finish with `qrcode_result`. Both tests prove that a good code goes through.

None of the tests looks at what happens when things do not go well. The comment inside `scannedCodeIsBound` claims the scan button opens the scanner only when these permissions are held, but no test pins that down. The whole granting step sits in front of the only click on `scan`. If the permission check in the binding screen were dropped, every test would still pass.

The cancelled scan is also uncovered. When someone opens the scanner and backs out, the binding screen gets `RESULT_CANCELED`, and the data intent is probably null. The screen should then show no dialog, leave `UserInfo.getStartBindOver()` false, and stay usable for a typed code. That last part matters: `bindsTypedCode` shows typed binding works from a fresh screen, but not after a scan round trip that went nowhere.

The third gap is on the scanner's camera path. `previewFrameIsDecoded` only sends a frame that holds a code. A scanner that ended, or stopped listening, after its first failed decode would pass it. Most frames a real camera delivers hold no code at all, so the important property is that a miss changes nothing and the next good frame still ends the scanner with the seed code.

Writing these cases against the present layout would mean copying a lot of setup. The permission grant and the `scan` click with its component check would appear in two tests. The NV21 nested loop and the `surfaceCreated` call would be duplicated, with a small twist for a blank frame. So I first pull the repeated setup into private helpers, then write the new tests on top of them, and then shrink the two existing tests to use the helpers. Their assertions stay exactly as they are.

The first helper, `openScanner`, grants the three permissions on the application and clicks `scan`. It asserts the started component is `CaptureActivity` and returns the intent. It has to return that exact intent rather than just checking it, because `receiveResult` matches the request by intent. That was the point of the existing "Keeps the exact intent" comment, which I fold into the helper's javadoc. `scannedCodeIsBound` still needs `app` later for the content resolver, so that local stays and only the permission and click lines become one `openScanner()` call.

The second helper, `startCamera`, grants the camera permission, builds the scanner, and performs the `surfaceCreated` call. The third, `previewFrame(BitMatrix)`, builds the NV21 buffer. I considered a separate blank-frame builder, but that would copy the fill with 128 and the loop once more. Instead the helper accepts a null code and then draws no dark pixels. With the seed code, the frame is byte for byte what the present inline loop builds: 640*480*3/2 = 460800 bytes, chroma 128, luma 0 inside the code's dark modules and 255 elsewhere. With null, every luma byte is 255 and the chroma stays 128, a uniformly light frame with nothing to find. The arithmetic comments move into the helper so they stay next to the numbers they explain.

The permission test, `scanNeedsPermissions`, grants nothing before clicking `scan`. It runs the main looper the same way `refusesEmptyAndUnknownCode` does, with `shadowOf(android.os.Looper.getMainLooper()).idle()`, and asserts that nothing was started. I use `getNextStartedActivity()` rather than only the for-result variant, so a plain `startActivity` of the scanner would also be caught. If the screen asks for the permissions instead, Robolectric's shadow activity probably just records the request and starts nothing. So the assertion should not trip on a correct implementation.

The cancel test, `cancelledScanBindsNothing`, opens the scanner through `openScanner` and answers the request with `RESULT_CANCELED` and a null intent. It idles the looper and asserts `dialogText()` is null and the bound flag is still false. It then types the seed code and clicks `bind`, waiting for "绑定成功！" just as `bindsTypedCode` does. A negative check cannot prove that no bind request is still in flight. The follow-up typed bind at least shows the screen is neither crashed nor stuck. A screen that read the null data unguarded would probably throw during `receiveResult` and fail the test right there, which is the behaviour I want the test to catch.

The blank-frame test, `blankFrameKeepsScanning`, starts the camera path and sends `previewFrame(null)`. After idling the looper it asserts the scanner is not finishing and has no result intent. It then sends `previewFrame(qrCode(300))`, waits for `capture::isFinishing`, and checks `qrcode_result` equals `AnswerServer.SEED_PROMOTION_CODE`. The second half is what makes the first half meaningful: a decoder that simply never ran would pass the `assertFalse`, but it would then fail the wait. One caveat I should still check: if the scanner probably decodes off the main thread and drops frames while busy, the second frame might arrive too early. In that case the wait would time out and the test would need to wait for the first decode to settle.

I compared the existing inputs before and after the helpers. With `previewFrameIsDecoded`, the old inline loop and `previewFrame(qrCode(300))` write the same luma values. For example, pixel (170, 90) maps to (0, 0) of the code's matrix, which lies in the quiet zone that `QRCodeWriter` adds around the code, so index 90*640+170 = 57770 holds 255. Pixel (0, 0) lies outside the centred square and holds 255 in both versions. For the blank frame, index 57770 holds 255 as well, and there is no old counterpart because no test built such a frame.

I leave the PNG path in `scannedCodeIsBound` alone. It is used once, and a photo without a code has no outcome I can state from the existing lines. A scanner might toast, stay open, or finish with an empty result, so a test there would be guessing. The binding screen's own checks — the empty-code toast and the unknown-code dialog — are already covered by `refusesEmptyAndUnknownCode`, so the new tests stay on the scanning side.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or weakened. `android.os.Looper` stays fully qualified as the file already writes it, so no import is needed. Everything the new code calls — `shadowOf`, `grantPermissions`, `receiveResult`, `getNextStartedActivity`, `onPreviewFrame`, `surfaceCreated`, `waitUntil` — is already used in this class in the same way.

@@ -108,6 +108,20 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Grants the permissions the scan button needs, clicks it and returns the exact intent it
+     * started: receiveResult later uses it to match the request the binding screen made, so
+     * onActivityResult sees the right request code.
+     */
+    private Intent openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.vb.scan.performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** A typed code is bound: the success dialog, the countdown to 0, then the main screen. */
     @Test
     public void bindsTypedCode() {
@@ -148,6 +162,16 @@
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
     }
 
+    /** The scan button opens the scanner only when the camera and storage permissions are held. */
+    @Test
+    public void scanNeedsPermissions() {
+        activity.vb.scan.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither a plain start nor a start for a result may reach the scanner.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * With the permissions granted, scan opens the scanner; a photo picked there holding the QR
      * code of a referral code ends it with qrcode_result, which the binding screen binds.
@@ -155,14 +179,8 @@
     @Test
     public void scannedCodeIsBound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The scan button opens the scanner only when these permissions are held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.vb.scan.performClick();
-        // Keeps the exact intent: receiveResult later uses it to match the request the binding
-        // screen made, so onActivityResult sees the right request code.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Keeps the exact intent, since the scanner is started with it and answered through it.
+        Intent scan = openScanner();
 
         // Starts the scanner with the same intent, as the system would.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -201,44 +219,90 @@
     }
 
     /**
+     * Leaving the scanner without a code binds nothing and shows no dialog; the screen still binds
+     * a code typed afterwards.
+     */
+    @Test
+    public void cancelledScanBindsNothing() {
+        Intent scan = openScanner();
+        // A scanner left with back hands no data to the binding screen.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialogText());
+        assertFalse(UserInfo.getStartBindOver());
+
+        activity.vb.input.setText(AnswerServer.SEED_PROMOTION_CODE);
+        activity.vb.bind.performClick();
+        waitUntil(() -> "绑定成功！".equals(dialogText()));
+    }
+
+    /**
      * The host plays the surface and the camera: a 640x480 preview frame (NV21, the camera's
      * default size) holding the code's QR code ends the scanner with it.
      */
     @Test
     public void previewFrameIsDecoded() throws Exception {
+        CaptureActivity capture = startCamera();
+        // Passes null for the camera, since the host plays it.
+        capture.onPreviewFrame(previewFrame(qrCode(300)), null);
+
+        waitUntil(capture::isFinishing);
+        assertEquals(AnswerServer.SEED_PROMOTION_CODE, shadowOf(capture).getResultIntent().getStringExtra("qrcode_result"));
+    }
+
+    /** A frame without a code leaves the scanner running; the next frame holding one still ends it. */
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        CaptureActivity capture = startCamera();
+        capture.onPreviewFrame(previewFrame(null), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        capture.onPreviewFrame(previewFrame(qrCode(300)), null);
+        waitUntil(capture::isFinishing);
+        assertEquals(AnswerServer.SEED_PROMOTION_CODE, shadowOf(capture).getResultIntent().getStringExtra("qrcode_result"));
+    }
+
+    /**
+     * Encodes the shared seed code as a side-by-side bit matrix, where get(x, y) is true for dark
+     * pixels.
+     */
+    private static BitMatrix qrCode(int side) throws Exception {
+        return new QRCodeWriter().encode(AnswerServer.SEED_PROMOTION_CODE, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /**
+     * Opens the scanner with the camera permission. With no real surface, the test calls the holder
+     * callback itself so that the scanner starts its camera path.
+     */
+    private static CaptureActivity startCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // With no real surface, the test calls the holder callback itself so that the scanner
-        // starts its camera path.
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview_view)).getHolder());
-
+        return capture;
+    }
+
+    /**
+     * A 640x480 NV21 preview frame with the given 300-pixel code centred in it; a null code gives a
+     * frame that is light all over.
+     */
+    private static byte[] previewFrame(BitMatrix code) {
         // NV21 uses one luma byte per pixel plus interleaved chroma at a quarter of the pixels per
         // channel: 640*480 + 640*480/2 = 460800 bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // 128 makes the chroma bytes neutral; the luma bytes are overwritten below.
         Arrays.fill(frame, (byte) 128);
-        BitMatrix code = qrCode(300);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 // Centres the 300-pixel code: (640-300)/2 = 170 across and (480-300)/2 = 90 down,
                 // so pixel (170, 90) maps to module (0, 0).
-                boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90);
+                boolean dark = code != null && x >= 170 && x < 470 && y >= 90 && y < 390
+                        && code.get(x - 170, y - 90);
                 // Only the luma plane is written: 0 for dark and 255 for light.
                 frame[y * 640 + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // Passes null for the camera, since the host plays it.
-        capture.onPreviewFrame(frame, null);
-
-        waitUntil(capture::isFinishing);
-        assertEquals(AnswerServer.SEED_PROMOTION_CODE, shadowOf(capture).getResultIntent().getStringExtra("qrcode_result"));
-    }
-
-    /**
-     * Encodes the shared seed code as a side-by-side bit matrix, where get(x, y) is true for dark
-     * pixels.
-     */
-    private static BitMatrix qrCode(int side) throws Exception {
-        return new QRCodeWriter().encode(AnswerServer.SEED_PROMOTION_CODE, BarcodeFormat.QR_CODE, side, side);
+        return frame;
     }
 }
